A subscribed-user record can be built from the server's item-code map, but it cannot be turned back into that map. Code that needs the map form again, for example to cache, pass on or rebuild records, has to assemble it entry by entry with the item constants. That repeats knowledge this class already owns, and it can drift from what the constructor reads. A record, and a list of records, should convert back into the same map form, so that building a record again from the result gives the same field values, defaults included.

Today the class only reads the map. The constructor looks up `ITEM_FRIEND_UID` and, only when it is present, parses it with `Long.valueOf`. It then copies the name, the two logo URLs, the brief and the V icon URL straight from the map, so a missing key leaves that field null. `time` and `isV` are overwritten only when their entries exist. When the uid entry is absent, every default stays in place: -1 for uid and time, 0 for isV, empty strings elsewhere. Nothing goes the other way. Elsewhere in the program, map entries are already put together by hand for each item code, including explicit null values for the time and V flag, just to feed this constructor.

What I want is an inverse that lives next to the constructor and mirrors it key for key. Then the mapping between item codes and fields is written down in one class. The contract I aim for is simple: building a record from the map an existing record produces gives the same field values.

I could keep the original map inside the record and hand it back. But the class is Serializable with a fixed serialVersionUID, so adding a map field changes the stored form and makes every record heavier. A value built by hand could also differ from the stored map after a field changes. Deriving the map from the current field values avoids both problems and leaves the serialized shape alone.

The rules follow from how the constructor reads. The uid is always written as `String.valueOf(uid)`. A record built without a uid therefore writes "-1". Reading that back parses -1 and takes the other fields from the same map, which again gives the defaults. String fields are written only when they are not null. A null field becomes a missing key, and the constructor turns a missing key back into null. An empty default string is written as "", which reads back as "". `time` is left out while it equals -1, because the constructor keeps -1 when the time entry is missing. That avoids sending a time value the server never sent. `isV` is always written, since `Integer.valueOf` of its own string form returns the same number.

Here is an example. A map holding only uid "5" gives uid 5, time -1, isV 0 and null for name, both logo URLs, sign and plusVIconUrl. The new method turns that record into two entries: code 1 → "5" and code 6 → "0". Building again from those two entries gives uid 5, time -1 because code 8 is absent, isV 0, and null strings because their codes are absent. That matches the first record. A fuller map with uid "7", nick name "a", time "1500" and V flag "1" gives a record whose map has 1 → "7", 2 → "a", 8 → "1500" and 6 → "1", plus whatever logo or brief entries were present. Reading it back again gives 7, "a", 1500 and 1.

A server time of exactly -1 is also safe. It is left out and read back as -1, so the value is the same. Values are only written from numbers already held, so the round trip cannot cause the NumberFormatException the constructor can throw on bad input.

Lists are the usual unit here, since records are built from lists of maps. So I also add a static helper that converts a list of records into a list of maps in the same order. It uses one map per record, so callers can edit one map without affecting another.

Other changes go with this. The file's header comment and the constructor's doc comment describe the class as reading only, so both gain a sentence about the reverse direction. The imports need `ArrayList`, `HashMap` and `List`. A small private helper keeps the null-skipping puts readable, and it sits with the other static members at the end. I leave the constructor's behaviour, the error log, the constants and the serialVersionUID unchanged. Existing callers keep compiling and get exactly what they get today. The map keys are the same `Uint32` constants the constructor looks up, so lookups on the produced map work the same way they do on server maps built with those constants.

A test should pin down the round trip in three cases. The first is a record with every default, from an empty map. The second is a fully populated record. The third has uid present and strings missing, so the fields are null. Each should check that reading the produced map gives identical field values. It should also check that a time of -1 produces no time entry, that null strings produce no entry rather than a null value, and that the list helper keeps size and order.

@@ -2,7 +2,8 @@
  * Builds one subscribed-user record from a server map keyed by Uint32 item codes, the
  * ITEM_FRIEND_* constants. Fields start with defaults: -1 for uid and time, 0 for isV, and empty
  * strings. The constructor overwrites them only when the uid entry is present; otherwise it logs
- * an error and leaves every default in place.
+ * an error and leaves every default in place. toMap and toMaps turn records back into that same
+ * map form, so that building a record from the result gives the same field values.
  */
 package com.duowan.minivideo.subscribe;
 
@@ -10,6 +11,9 @@
 import com.yy.mobile.yyprotocol.core.Uint32;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubscribeData implements Serializable {
@@ -39,7 +43,8 @@
 
     /**
      * Numeric entries are parsed with Long.valueOf and Integer.valueOf, so a non-numeric value
-     * throws NumberFormatException out of the constructor.
+     * throws NumberFormatException out of the constructor. toMap writes a record back into the
+     * form read here.
      */
     public SubscribeData(Map<Uint32, String> data) {
         final String uidStr = data.get(ITEM_FRIEND_UID);
@@ -69,9 +74,46 @@
         }
     }
 
+    /**
+     * Writes this record back into the item-code map the constructor reads. The uid and isV are
+     * always written; time is left out while it holds the -1 default, and string fields that are
+     * null are left out, which the constructor reads back as null again.
+     */
+    public Map<Uint32, String> toMap() {
+        Map<Uint32, String> map = new HashMap<>();
+        map.put(ITEM_FRIEND_UID, String.valueOf(uid));
+        putIfPresent(map, ITEM_FRIEND_NICK_NAME, name);
+        putIfPresent(map, ITEM_FRIEND_CUSTOMLOGO_URL, headIconUrl);
+        putIfPresent(map, ITEM_FRIEND_LOGO_TYPE_3, headIconUrl144);
+        putIfPresent(map, ITEM_FRIEND_ATTENTION_BREIF, sign);
+        putIfPresent(map, ITEM_FRIEND_LOGO_TYPE_V, plusVIconUrl);
+        if (time != -1L) {
+            map.put(ITEM_FRIEND_ATTENTION_TIME, String.valueOf(time));
+        }
+        map.put(ITEM_FRIEND_ANCHOR_V_FLAG, String.valueOf(isV));
+        return map;
+    }
+
+    /**
+     * Converts each record with toMap, keeping the order of the given list.
+     */
+    public static List<Map<Uint32, String>> toMaps(List<SubscribeData> items) {
+        List<Map<Uint32, String>> maps = new ArrayList<>(items.size());
+        for (SubscribeData item : items) {
+            maps.add(item.toMap());
+        }
+        return maps;
+    }
+
     public static final Uint32 ITEM_FRIEND_LOGO_TYPE_0 = new Uint32(10);
     public static final Uint32 ITEM_FRIEND_LOGO_TYPE_1 = new Uint32(11);
     public static final Uint32 ITEM_FRIEND_LOGO_TYPE_2 = new Uint32(12);
     public static final Uint32 ITEM_FRIEND_LOGO_TYPE_3 = new Uint32(13);     //名片头像
     public static final Uint32 ITEM_FRIEND_LOGO_TYPE_V = new Uint32(14);
+
+    private static void putIfPresent(Map<Uint32, String> map, Uint32 key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
